Building a `TransitPattern` costs more than it should. Every position is boxed into an `Integer`, and each stop gets its own list, which is then copied into a second map. Patterns are built for every line that gets loaded, so this garbage adds up.

Lookups are also wasteful. Asking for a stop the pattern never calls at allocates a fresh empty array every time. A caller that only wants to know whether a stop is served, or where it first appears, has to copy its positions to find out.

Construction and these lookups should be cheap. The positions returned and the public map's contents must stay exactly as they are.

The constructor works in two phases. It first walks `stopRefs` by index and collects each stop's positions into a `Map<ServerId, List<Integer>>`. For every position that means autoboxing an `Integer`, and for every distinct stop a new `ArrayList` plus a `HashMap` entry. It then walks that map again and unboxes each list into an `int[]` in a second `HashMap`. Only then does it wrap the second map as `stopIndicesById`.

So a pattern of n calls produces n boxed integers and one list per distinct stop. It also builds two hash maps that are sized by default and rehash as they grow. All of it except the second map and its arrays becomes garbage at once. Patterns are probably built in bulk when line data arrives, since the request utilities create one per server trip pattern. That makes this allocation churn the main cost of the class.

The common case is simple. Almost every stop is called at exactly once, and only loops revisit a stop. That shape suggests building the `int[]` values directly in a single map, as follows:
- Put a one-element array for the first sighting of a stop.
- On a repeat, replace it with an `Arrays.copyOf` one slot longer, with the new position in the last slot.

Repeats are rare and short, so the occasional copy costs far less than boxing every position. Positions are appended in the order the loop visits them, so each array stays in ascending order, just as today.

I also presize the map from `stopRefs.size()`. The number of distinct stops can never exceed the number of calls, so the map never rehashes. I considered the alternative the current code hints at: a counting pass, then a fill pass. It reads stopRefs twice and needs a counter map, which is a second map again. For a data shape where nearly every count is one, that buys nothing.

The loop also changes from `stopRefs.get(i)` to an enhanced for with a running counter. The list comes from elsewhere, so nothing guarantees it supports cheap random access. Iterating keeps construction linear whatever list type arrives. The result is still wrapped with `Collections.unmodifiableMap`, so the public field keeps its type and read-only behaviour.

In `getStopIndices`, the clone for a served stop has to stay. The stored arrays are shared, and callers may write into what they receive. For a stop the pattern does not call at, though, the method currently allocates `new int[0]` on every call. A zero-length array has no elements to change, so one shared static instance is safe to hand out. It returns exactly what callers get today: an empty `int[]`.

The adapter that calls `getStopIndices` while showing a line's patterns keeps receiving the same arrays. Its behaviour does not change.

For callers that only need membership or the first position, I add two queries:
- `callsAtStop` answers whether the pattern calls at a stop, using `containsKey`.
- `getFirstStopIndex` returns element zero of the stored array, or -1 when the stop is absent.

Neither copies anything. Every stored array has at least one element, because an entry is only created together with its first position, so reading index zero is safe. A null stop id behaves like any unknown id: `HashMap` accepts null lookups, so the result is false or -1. That matches how `getStopIndices` already treats null as not called.

Take calls at stops A, B, C, A at positions 0 to 3. Today the constructor boxes four integers and builds three lists. Its second map holds A→[0,3], B→[1], C→[2]. With the new loop, A first maps to [0]. At position 3 it becomes a copied [0,3], while B→[1] and C→[2] are put directly. The final map is identical.

For a stop D the pattern never calls at, `getStopIndices(D)` returns an empty array in both versions. Today that array is a new allocation each call; afterwards it is the shared instance. `getFirstStopIndex(D)` gives -1 and `callsAtStop(D)` gives false. Meanwhile `getFirstStopIndex(A)` gives 0 and `callsAtStop(A)` gives true.

The imports follow from this. `ArrayList` is no longer needed, `Arrays` is, and `List` stays for `stopRefs`.

A test should pin down several things:
- A loop pattern such as A, B, A yields A→[0,2] in ascending order in `stopIndicesById`.
- An empty pattern yields an empty map.
- `getStopIndices` still returns a fresh copy for a served stop, so mutating the result leaves the map untouched.
- An unknown stop gives a zero-length array.
- The two new queries agree with `getStopIndices` for served, repeated and absent stops.

@@ -5,7 +5,7 @@
 import com.cytadex.database.DbEntityRef;
 import com.cytadex.network.model.ServerId;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +18,9 @@
  * called at more than once (a loop), so each stop maps to all of its positions.
  */
 public final class TransitPattern implements MetroEntityItem {
+
+    /** Shared result for stops the pattern does not call at; a zero-length array cannot be changed. */
+    private static final int[] NO_STOP_INDICES = new int[0];
 
     @NonNull
     public final ServerId serverId;
@@ -32,23 +35,21 @@
     public TransitPattern(@NonNull ServerId serverId, @NonNull List<DbEntityRef<TransitStop>> stopRefs) {
         this.serverId = serverId;
         this.stopRefs = stopRefs;
-        Map<ServerId, List<Integer>> positions = new HashMap<>();
-        for (int i = 0; i < stopRefs.size(); i++) {
-            ServerId stopId = stopRefs.get(i).getServerId();
-            List<Integer> stopPositions = positions.get(stopId);
-            if (stopPositions == null) {
-                stopPositions = new ArrayList<>(1);
-                positions.put(stopId, stopPositions);
+        // Stops are rarely called at more than once, so each stop starts with a one-element array that
+        // only grows, by copy, for the stops of a loop. The map never holds more entries than calls.
+        Map<ServerId, int[]> indices = new HashMap<>(stopRefs.size() * 4 / 3 + 1);
+        int i = 0;
+        for (DbEntityRef<TransitStop> stopRef : stopRefs) {
+            ServerId stopId = stopRef.getServerId();
+            int[] stopIndices = indices.get(stopId);
+            if (stopIndices == null) {
+                indices.put(stopId, new int[] {i});
+            } else {
+                int[] grown = Arrays.copyOf(stopIndices, stopIndices.length + 1);
+                grown[stopIndices.length] = i;
+                indices.put(stopId, grown);
             }
-            stopPositions.add(i);
-        }
-        Map<ServerId, int[]> indices = new HashMap<>();
-        for (Map.Entry<ServerId, List<Integer>> entry : positions.entrySet()) {
-            int[] stopIndices = new int[entry.getValue().size()];
-            for (int i = 0; i < stopIndices.length; i++) {
-                stopIndices[i] = entry.getValue().get(i);
-            }
-            indices.put(entry.getKey(), stopIndices);
+            i++;
         }
         this.stopIndicesById = Collections.unmodifiableMap(indices);
     }
@@ -63,7 +64,18 @@
     @NonNull
     public int[] getStopIndices(ServerId stopId) {
         int[] stopIndices = stopIndicesById.get(stopId);
-        return stopIndices == null ? new int[0] : stopIndices.clone();
+        return stopIndices == null ? NO_STOP_INDICES : stopIndices.clone();
+    }
+
+    /** Whether the pattern calls at the stop, without copying its positions. */
+    public boolean callsAtStop(ServerId stopId) {
+        return stopIndicesById.containsKey(stopId);
+    }
+
+    /** The stop's first position in the pattern, or -1 when the pattern does not call at it. */
+    public int getFirstStopIndex(ServerId stopId) {
+        int[] stopIndices = stopIndicesById.get(stopId);
+        return stopIndices == null ? -1 : stopIndices[0];
     }
 
     @Override
